While a clip is being recorded, the UI gets a regular callback with the input level, but during playback it gets nothing until the clip ends. A replay screen therefore cannot show an accurate elapsed time or progress bar, and a timer of its own drifts once the user pauses and resumes.

Let a caller follow playback: report the current position and the clip's total length about every 100 ms while it plays, report the exact position on pause, and report the full length when the clip finishes, just before completion is signalled. Existing callers must keep working unchanged.

The recording side already has a way to drive a live display. `setOnDbListener` stores a callback in `onDb`, and its comment promises a call about every 100 ms while recording. The playback side has no equivalent. `startPlay` takes only `onComplete`, and `player` is private, so nothing outside the object can ask where playback is. A replay screen learns that the clip has started, because it started it, and that it has ended, and nothing in between.

A screen could run its own clock from the moment it calls `startPlay`, but that clock is only a guess. The same function also resumes a paused clip, so the screen would have to subtract every pause itself, and it would still have no total length for a progress bar. `MediaPlayer` knows both values through `currentPosition` and `duration`, so the report should come from the object that owns the player.

I follow the shape of the input level callback: a listener set once through `setOnPlayProgressListener`, and a `Runnable` named `playTask` that reposts itself on the existing `handler`. The alternative is an extra parameter on `startPlay`, next to `onComplete`. I decide against it because the replay code probably calls `startPlay` again to resume, and it would have to pass the same progress lambda each time. A separate setter also leaves the trailing-lambda call of `startPlay` exactly as it is. The setter accepts null, so a screen that goes away can drop its listener instead of leaving it held by a singleton.

The listener receives two `Int` values in milliseconds, the position and the total length. I read the length once, right after `prepare()`, and keep it in `playDurationMs`. It does not change while one clip plays, and having it stored means the final report does not need a player that is already released. I place that read before `start()` and before `player` is assigned, so an exception there goes to the existing `catch` without leaving a released player in the field.

The order inside `playTask` needs care, because a listener may well call `pausePlay` or `stopPlay` itself. If the task reported first and queued its next run afterwards, a pause from inside the listener would remove nothing, and the task would then queue itself again and keep reporting during the pause. So it queues the next run first and reports second. Any `removeCallbacks` made by the listener then cancels a run that is really in the queue.

There must also be only one chain of runs. `startPlay` can be called while the clip is already playing, in which case it takes the resume branch and calls `start()` on the same player. `startPlayTask` therefore removes any pending run before it posts a new one. Without that, a second call would produce two interleaved series of reports, each about 100 ms apart.

Pausing gets its own report. With only the periodic task, the display would freeze at whatever the last run said, which can be up to about 100 ms behind the player. `pausePlay` now pauses, cancels the pending run and reports the position once. It still does nothing when there is no player or the player is not playing. That also makes a call to `pausePlay` from inside the listener safe: the nested report calls the listener again, but a second `pausePlay` finds `isPlaying` false and returns.

The end of the clip has the same gap. The last periodic run almost never falls on the final millisecond, so a progress bar would stop just short of full. Both completion listeners in `startPlay` currently do the same two things, `stopPlay()` and then `onComplete()`, so I move them into `finishPlay` and put the final report between the two. The order that `onComplete` relies on stays: the player is already released when it runs. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so such a clip would also report its full length. I accept that, because the current code already treats that case as completion.

Take a clip of 3250 ms that plays without a pause. Today the caller hears nothing until `onComplete`. With the change, the listener gets a first report close to (0, 3250), then values such as (100, 3250) and (200, 3250) as the task runs, then exactly (3250, 3250), and after that `onComplete` runs.

Now take the same clip paused when the player stands at 1240. Today `pausePlay` pauses and says nothing. With the change, the last periodic report may have been near 1200, and the pause adds (1240, 3250). No further report comes until `startPlay` resumes the clip, and the reports then continue from about 1240, because they come from the player and not from a clock.

Some values need bounds. `duration` is -1 when the length is unknown, so I raise it to at least 0, and the position is limited to the range from 0 to the length. A clip of unknown length therefore reports (0, 0), which the listener has to allow for before it divides. An explicit `stopPlay` cancels the task and sends no report, since the caller asked for the stop and knows about it.

A test should pin down the sequence more than the timing: positions do not go backwards during plain playback, no report follows a pause until playback resumes, and the last report equals the length and comes before `onComplete`. It should also call `startPlay` twice in a row and check that the reports do not double, and call `pausePlay` from inside the listener and check that they cease. With no listener set, the invocations are skipped, so the replay fragment, which uses `startPlay`, `pausePlay` and `stopPlay`, needs no change.

@@ -17,10 +17,13 @@
 
     private const val TAG = "VoiceRecorder"
     private const val DB_INTERVAL_MS = 100L
+    private const val PLAY_INTERVAL_MS = 100L
 
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var onDb: ((Int) -> Unit)? = null
+    private var onPlayProgress: ((Int, Int) -> Unit)? = null
+    private var playDurationMs = 0
     private val handler = Handler(Looper.getMainLooper())
 
     val recordFile: File
@@ -34,6 +37,24 @@
             onDb?.invoke(db)
             handler.postDelayed(this, DB_INTERVAL_MS)
         }
+    }
+
+    private val playTask = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            // queue the next run first, so that the listener itself can pause or stop playback
+            handler.postDelayed(this, PLAY_INTERVAL_MS)
+            reportPlayPosition(current)
+        }
+    }
+
+    /**
+     * Called about every 100 ms while the clip plays with the position and the total length in
+     * ms, once more on pausePlay, and with the full length just before onComplete. The length is
+     * 0 when it is unknown. Null removes the listener.
+     */
+    fun setOnPlayProgressListener(listener: ((positionMs: Int, durationMs: Int) -> Unit)?) {
+        onPlayProgress = listener
     }
 
     /**
@@ -93,11 +114,9 @@
      */
     fun startPlay(onComplete: () -> Unit) {
         player?.let {
-            it.setOnCompletionListener { _ ->
-                stopPlay()
-                onComplete()
-            }
+            it.setOnCompletionListener { _ -> finishPlay(onComplete) }
             it.start()
+            startPlayTask()
             return
         }
         val file = recordFile
@@ -108,13 +127,12 @@
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(file.absolutePath)
-            mediaPlayer.setOnCompletionListener {
-                stopPlay()
-                onComplete()
-            }
+            mediaPlayer.setOnCompletionListener { finishPlay(onComplete) }
             mediaPlayer.prepare()
+            playDurationMs = mediaPlayer.duration.coerceAtLeast(0)
             mediaPlayer.start()
             player = mediaPlayer
+            startPlayTask()
         } catch (e: Exception) {
             Log.e(TAG, "startPlay failed: ${e.message}")
             mediaPlayer.release()
@@ -122,13 +140,41 @@
         }
     }
 
+    private fun startPlayTask() {
+        // startPlay may be called while already playing: keep a single chain of runs
+        handler.removeCallbacks(playTask)
+        handler.post(playTask)
+    }
+
+    private fun reportPlayPosition(mediaPlayer: MediaPlayer) {
+        val position = runCatching { mediaPlayer.currentPosition }.getOrDefault(0)
+        onPlayProgress?.invoke(position.coerceIn(0, playDurationMs), playDurationMs)
+    }
+
+    /**
+     * Ends playback of a clip that ran to its end. The last periodic report usually falls short
+     * of the end, so the full length is reported here.
+     */
+    private fun finishPlay(onComplete: () -> Unit) {
+        stopPlay()
+        onPlayProgress?.invoke(playDurationMs, playDurationMs)
+        onComplete()
+    }
+
+    /**
+     * Pauses the clip and reports the position it paused at; startPlay resumes it.
+     */
     fun pausePlay() {
-        player?.takeIf { it.isPlaying }?.pause()
+        val mediaPlayer = player?.takeIf { it.isPlaying } ?: return
+        mediaPlayer.pause()
+        handler.removeCallbacks(playTask)
+        reportPlayPosition(mediaPlayer)
     }
 
     fun stopPlay() {
         val mediaPlayer = player ?: return
         player = null
+        handler.removeCallbacks(playTask)
         runCatching { mediaPlayer.stop() }
         mediaPlayer.release()
     }
